The widget module only starts if ads are already enabled at the moment the app launches. When LockScreenManager reports ads as disabled during startup and they are enabled later in the same run, home-screen widgets stay uninitialised until the process is killed and launched again. Widgets should start in the running main process soon after ads become enabled, whether the user is moving between screens or the app is only making requests. They must start at most once per process, and a launch with ads already enabled must behave as it does today.

The widget module has exactly one chance to start. Right after ARouter.init(app), onCreate evaluates adManager.isAdEnabled() and calls NewAppWidgetManager.initialize(applicationContext) only if the answer is true. The comment above that check admits the consequence: if ads are enabled later, widget initialisation is not retried. onCreate runs once per process, so a false answer at that instant is final until the process dies.

The header provider in the same method treats the same state differently. Its getHeaders asks adManager.isAdEnabled() on every call, returns null while the answer is false, and returns AppConfig2.buildJsonParams() once it is true. Request headers therefore follow the ad state while widgets ignore it after launch. After a late switch, the process sends the full headers but its widgets are still not initialised.

Take a process where isAdEnabled() is false during onCreate and becomes true a minute later. Today NewAppWidgetManager.initialize is called zero times, however many screens the user opens. With the new code, the next activity that resumes or stops, or the next request that builds headers, leads to one call. If isAdEnabled() is already true during onCreate, there is one call today, and there is still one call at the same point in onCreate.

The cleanest solution would be for LockScreenManager to announce the change. All I use of it here is a query, isAdEnabled(), and adding a listener would mean changing another class and finding every place that switches the state. I want a fix that stays inside the application class, so I need moments at which repeating the question is cheap and useful.

Polling with a delayed message is the obvious alternative, and I reject it. It needs an arbitrary interval, and in a process where ads never become enabled it would keep waking the main thread for nothing. Calling initialize unconditionally at launch is also wrong, because it removes the condition that deliberately keeps widgets off while ads are disabled.

Activity transitions are the first useful signal. Application offers registerActivityLifecycleCallbacks, so a small WidgetStartWatcher can ask again in onActivityResumed and onActivityStopped. Resuming covers a user who enables ads on one screen and moves to another. Stopping covers a user who enables ads and goes straight to the launcher, which is when home-screen widgets matter most. I choose stop rather than pause so that widget initialisation does not run inside the pause that precedes the next screen.

The second signal is the header provider itself. When getHeaders reaches the branch that builds params, it has just learned that ads are enabled. This covers a user who stays on one screen and also a process that runs without any activity. It costs no extra query on the calling thread, because the provider has already asked.

That provider is probably called from network threads, so it must not initialise widgets directly. postWidgetStartRetry posts the work to a Handler on the main looper, and the params are returned without waiting for it. It first checks widgetsStarted, so once widgets are running a request costs one field read. That field is marked @Volatile because a request thread may read it, although only the main thread writes it.

Posting also settles the order during startup. A module might build headers while onCreate is still executing, before ARouter.init(app) has run. The posted message cannot run until the main thread leaves onCreate, so an early request cannot bring widget initialisation forward. The launch check keeps its position after ARouter.init(app) and before the SmartRefreshLayout defaults.

At most one start per process follows from keeping the decision in startWidgetsIfAdEnabled. It returns true if widgets have already started, returns false if ads are disabled, and otherwise sets widgetsStarted and calls initialize. Every path to it runs on the main thread, so two attempts cannot interleave and no lock is needed. Several requests may post retries before the first one runs; the first success clears widgetStartWatcher, and each later retry returns immediately because that field is null.

The watcher exists only while it is needed. startWidgetsOrWatch registers it only when the launch check fails, so a process with ads enabled from the start gets no additional callbacks. After a successful retry it is unregistered, possibly from inside its own onActivityResumed. That should be safe, because Application dispatches lifecycle events over a copied array of callbacks, so removing one does not disturb the dispatch in progress.

If ads are enabled and then disabled before any signal arrives, nothing starts, because each retry asks isAdEnabled() again instead of trusting the earlier answer. If ads are disabled after widgets have started, the widgets stay initialised, which is also what happens today after a successful launch check. One limit remains: if the state changes while the user stays on one screen and no headers are built, widgets wait for the next transition or request. I accept that, since going to the launcher stops the activity.

NewAppWidgetManager.initialize can now run after onCreate has finished, which is new for it. It receives the same applicationContext, and it reaches the application through MainApplication.getInstance(), which is probably safe because startup has completed by then. It still has to be checked that initialize does not rely on running before the first activity, and whether any other code calls it in response to ads being enabled, because widgetsStarted only counts starts made here. The comments also need to match: the header comment, the startup list in the class documentation and the note beside the launch check should all describe the later start.

A test should control the ad state and count initialize calls. With ads enabled at launch, the count is one after onCreate and stays one after several resumes. With ads disabled, the count stays zero through resumes, stops and header requests. After switching ads on, one case each for a resume, a stop and a getHeaders call followed by draining the main looper should bring the count to one, and repeating the event should leave it there. A further case should call getHeaders from a background thread and assert that initialize runs on the main thread. The provider's results, null while disabled and the built params while enabled, deserve an assertion as well.

@@ -3,12 +3,18 @@
  * the static instance, then returns early unless it is running in the main process. In the main
  * process it stores the server config, sets up networking, analytics, ads, routing and feature
  * modules, and registers the default pull-to-refresh header and footer. LockScreenManager's ad
- * state decides what request headers are sent and whether widgets start.
+ * state decides what request headers are sent and when widgets start: during onCreate if ads are
+ * already enabled, otherwise at the first activity change or header request that finds them
+ * enabled.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brimelor.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -49,6 +55,7 @@
  * 启动顺序：
  * 1. attachBaseContext —— 设置应用级默认配置
  * 2. onCreate —— 调试开关 + 主进程判定 + 各模块初始化
+ * 3. 启动时广告未开启 —— 等广告开启后再初始化小组件（每个进程最多一次）
  */
 class MainApplication : Application() {
 
@@ -61,6 +68,60 @@
         lateinit var instance: MainApplication
         var appInstance: MainApplication? = null
         fun getInstance(): MainApplication = instance
+    }
+
+    // ==================== 小组件启动 ====================
+
+    /** Moves widget start retries from request threads to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Becomes true once the widget module has been started in this process, and never goes back.
+     * Only the main thread writes it, but any thread that builds request headers may read it.
+     */
+    @Volatile
+    private var widgetsStarted = false
+
+    /** Non-null only while the main process is waiting for ads to be enabled. */
+    private var widgetStartWatcher: WidgetStartWatcher? = null
+
+    /**
+     * Starts the widget module if ads are enabled and it has not been started yet. Must be called
+     * on the main thread. Returns whether the module is started afterwards.
+     */
+    private fun startWidgetsIfAdEnabled(): Boolean {
+        if (widgetsStarted) return true
+        if (!LockScreenManager.isAdEnabled()) return false
+        widgetsStarted = true
+        NewAppWidgetManager.initialize(applicationContext)
+        return true
+    }
+
+    /**
+     * Makes the launch-time attempt. If ads are still disabled, activity changes are watched until
+     * a later attempt succeeds.
+     */
+    private fun startWidgetsOrWatch() {
+        if (startWidgetsIfAdEnabled()) return
+        val watcher = WidgetStartWatcher()
+        widgetStartWatcher = watcher
+        registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /** Repeats the attempt on the main thread and stops watching once it succeeds. */
+    private fun retryWidgetStart() {
+        // Several retries can be queued at once. Those left over after a success end here.
+        val watcher = widgetStartWatcher ?: return
+        if (startWidgetsIfAdEnabled()) {
+            unregisterActivityLifecycleCallbacks(watcher)
+            widgetStartWatcher = null
+        }
+    }
+
+    /** Safe to call from any thread. Does nothing once the widget module is started. */
+    private fun postWidgetStartRetry() {
+        if (widgetsStarted) return
+        mainHandler.post { retryWidgetStart() }
     }
 
     // ==================== UI 配置 ====================
@@ -149,6 +210,9 @@
                 return if (!adManager.isAdEnabled()) {
                     null
                 } else {
+                    // Ads are enabled at this point, so widgets that were held back at launch can
+                    // start. Posting keeps that work off the calling thread and after onCreate.
+                    postWidgetStartRetry()
                     AppConfig2.buildJsonParams()
                 }
             }
@@ -179,11 +243,9 @@
             ARouter.printStackTrace()
         }
         ARouter.init(app)
-        // Ad state is checked only once here. If ads are enabled later, widget initialisation is
-        // not retried.
-        if (adManager.isAdEnabled()) {
-            NewAppWidgetManager.initialize(applicationContext)
-        }
+        // Widgets start right here when ads are already enabled. Otherwise the attempt is repeated
+        // on activity changes and header requests until ads are enabled.
+        startWidgetsOrWatch()
         // These creators are global defaults for SmartRefreshLayout instances created afterwards.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, layout ->
             createRefreshHeader(app, c, layout)
@@ -192,4 +254,32 @@
             createRefreshFooter(app, c, layout)
         }
     }
+
+    /**
+     * Retries the widget start while the user moves through the app. It is registered only when ads
+     * are disabled at launch, and unregistered after the first successful start.
+     */
+    private inner class WidgetStartWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            // Covers ads being enabled on a previous screen.
+            retryWidgetStart()
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            // Covers ads being enabled just before the user leaves for the launcher. Stop is used
+            // instead of pause so that the next screen is not held up.
+            retryWidgetStart()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
